Page analytics in the base fragment only follow onResume and onPause. Fragments switched with hide and show, such as tab pages, never get those callbacks. So every tab is reported as started when the host resumes, and hiding or showing a tab reports nothing. Pages inside a pager that are not on screen are counted too. Page start and end should be reported only while the user can actually see the fragment, and each start should still be paired with exactly one end. Subclasses should also be told when their page becomes visible or stops being visible, so they do not each repeat this logic.

Today the analytics pairing is simple. onResume calls MobclickAgent.onPageStart with the fully qualified class name, and onPause calls MobclickAgent.onPageEnd with the same name. The javadoc above onResume says exactly that. The model assumes that a resumed fragment is a visible fragment. That holds for a fragment that fills the screen on its own, but not for fragments hosted in other common ways.

The file already shows one of those ways. It overrides onHiddenChanged to re-initialise the immersion bar when the fragment is shown again. That override only makes sense if subclasses are shown and hidden through fragment transactions, which is the usual tab-host pattern. A hidden fragment stays resumed, so onResume fires for every tab when the activity resumes, and each one reports onPageStart. Switching tabs afterwards fires neither onPause nor onResume, so nothing is reported at all. The second case is a pager. Its adapter marks off-screen pages through setUserVisibleHint(false) while they stay resumed. This base class ignores that hint. Off-screen pages are therefore counted as open for as long as the host is resumed.

What I want is a single notion of whether the page is visible: the fragment is resumed, it is not hidden, and its user-visible hint is true. Analytics should fire on each transition of that value and nowhere else. Because start and end both come from a transition of one boolean, they stay paired by construction. Two starts in a row or an end without a start cannot happen.

I will hold the current state in a private boolean field, pageVisible, next to the unbinder. A private helper, updatePageVisibility(boolean), compares the requested state with the stored one. If they are equal it returns at once. Otherwise it stores the new value, calls onPageStart or onPageEnd with getClass().getName(), and then calls a new protected hook, onPageVisibilityChanged(boolean), which does nothing by default. The page name stays exactly as it is today. That matters because reports already collected are keyed by that string, so it must not change.

Four lifecycle points feed the helper. onResume passes !isHidden() && getUserVisibleHint(). I pass the condition explicitly instead of reading isResumed() there, because depending on the support library version the resumed state may not yet be set while onResume runs. onPause passes false. onHiddenChanged passes !hidden && isResumed() && getUserVisibleHint(). It uses the hidden parameter rather than isHidden(), so it does not depend on when the fragment manager updates its own flag. A new override of setUserVisibleHint passes isVisibleToUser && isResumed() && !isHidden().

I considered a different design: keep onResume and onPause as they are and add compensating start and end calls in onHiddenChanged. That would double-report. Take a tab hidden while resumed that is later paused. The hide would report an end, and onPause would report a second end for the same page. The same thing happens in reverse on resume. Routing everything through one state with an early return avoids this. It also covers the pager case without special code. I also considered making subclasses opt in, but the host pattern is not known in the base class. The combined condition is correct for all three hosting styles, so no option is needed for it.

Here is a worked example. Two tab fragments, A shown and B hidden, sit in an activity that resumes. Today both onResume calls run, so onPageStart fires for both A and B. Showing B and hiding A then produces no events, and the next pause ends both. With the new logic, A's onResume sees isHidden() false and the hint true, so A starts. B's onResume sees isHidden() true and passes false, which matches the stored false, so nothing happens. Switching tabs ends A through onHiddenChanged(true) and starts B through onHiddenChanged(false), because B is resumed and its hint is true. The next pause ends only B, since A's stored state is already false.

A pager example: the adapter calls setUserVisibleHint(false) on page 2 before it is attached. At that moment isResumed() is false, and the requested false equals the initial false, so there is no event. When page 2 resumes, onResume passes getUserVisibleHint(), which is false, so again nothing happens. Today it would report a start. When the user swipes to it, setUserVisibleHint(true) finds the fragment resumed and not hidden and reports the start. Swiping away ends it.

Some edge cases need care. setUserVisibleHint can be called before the fragment is attached. isResumed() and isHidden() are safe to call then, and the result is simply false. onHiddenChanged can fire on a fragment that is not resumed, for example during a transaction while the activity is paused. In that case the isResumed() term keeps it from starting. A fragment destroyed while visible still passes through onPause first, and onPause reports the end. So onDestroyView needs no change. The immersion bar logic in onHiddenChanged stays exactly as it is: the bar is still initialised only when the fragment is shown. The page update simply runs after it.

The hook gives subclasses a single place to react to real visibility. For example, a subclass can refresh a list when its tab comes back into view, instead of overriding onResume, onHiddenChanged and setUserVisibleHint separately and getting the combination wrong. It receives the same boolean that drove the analytics event, so what subclasses see cannot drift from what is reported. I am also adding a protected isPageVisible() getter so subclasses can query the current state outside the hook. Neither changes existing behaviour for subclasses that ignore them.

MineFragment overrides onResume and probably calls super, and LiveVideoFragment overrides onDestroyView. Neither override is affected beyond the intended change to reporting. A subclass that overrides onResume without calling super already breaks fragment rules and would have lost analytics before as well. Whether any subclass overrides onHiddenChanged without calling super still has to be checked. If one does, it would miss the hide-and-show events, just as it already misses the bar re-initialisation.

Two comments become false and have to be rewritten. The javadoc on onResume says every start is paired with an end in onPause. Now starts and ends follow visibility across resume, pause, hide and show, and the pager hint. The javadoc on onHiddenChanged says hiding changes nothing. Now hiding ends the page when it was visible.

For tests, I would drive a fragment through a host activity with hide and show and check the exact sequence of start and end calls. A resumed fragment that is hidden must not start. Showing it must start it once. Hiding it and then pausing must produce exactly one end. In a pager setup, an off-screen page must produce no events until setUserVisibleHint(true), and the hook must be called with the same values in the same order.

The visible effect for callers is that analytics events now come only from pages the user can see, and subclasses gain the optional hook and getter. Page names, the bar behaviour and the order of the lifecycle logging stay as they are.

@@ -39,6 +39,12 @@
      * Assigned in onActivityCreated and released in onDestroyView.
      */
     private Unbinder unbinder;
+
+    /**
+     * Whether onPageStart has been reported without its matching onPageEnd. The page counts as
+     * visible while the fragment is resumed, not hidden and its user visible hint is set.
+     */
+    private boolean pageVisible;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Page start and end are reported under the fully qualified class name, and each onPageStart
-     * is paired with onPageEnd in onPause.
+     * Page start and end are reported under the fully qualified class name. They follow the
+     * page's visibility across resume, pause, hide/show and the user visible hint, and each
+     * onPageStart is paired with exactly one onPageEnd.
      */
     @Override
     public void onResume() {
@@ -147,7 +154,7 @@
         /**
          * 统计分析
          */
-        MobclickAgent.onPageStart(getClass().getName());
+        updatePageVisibility(!isHidden() && getUserVisibleHint());
     }
 
     @Override
@@ -157,7 +164,7 @@
         /**
          * 统计分析
          */
-        MobclickAgent.onPageEnd(getClass().getName());
+        updatePageVisibility(false);
     }
 
     @Override
@@ -201,6 +208,19 @@
     protected void clickTitle() {}
 
     /**
+     * Called right after the page is reported as started (true) or ended (false), that is when it
+     * becomes visible to the user or stops being so.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {}
+
+    /**
+     * Whether the page is currently resumed, not hidden and visible to the user.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
      * set listeners
      */
     protected void setListener() {
@@ -230,8 +250,9 @@
     }
 
     /**
-     * When the fragment is shown again after being hidden, the bar is re-initialised; hiding it
-     * changes nothing.
+     * When the fragment is shown again after being hidden, the bar is re-initialised and, if the
+     * fragment is resumed, the page is reported as started. Hiding leaves the bar alone but ends
+     * the page if it was visible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -240,6 +261,17 @@
             if (!hidden)
                 immersionBar.init();
         });
+        updatePageVisibility(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    /**
+     * Pager adapters mark off-screen pages through this hint; such pages are not reported as
+     * started until they are shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility(isVisibleToUser && isResumed() && !isHidden());
     }
     
     protected void initImmersionBar() {
@@ -258,5 +290,21 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Reports page start or end only when the visibility actually changes, so repeated calls
+     * with the same value do nothing.
+     */
+    private void updatePageVisibility(boolean visible) {
+        if (visible == pageVisible) return;
+        pageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getName());
+        }
+        else {
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+        onPageVisibilityChanged(visible);
+    }
+
 
 }
